State switches in the loading layout are abrupt. Loading, failure, empty data and content replace one another in a single frame, so a quick response reads as a flash. Let a screen opt in to a short fade between states, with the length set in milliseconds. It stays off unless asked for, and existing screens keep looking and behaving as they do now. The first state shown after setup must not fade. State reporting, the loading callback and the loading animation keep their current timing. A state view on its way out must not react to a new tap.

Each of the four display methods sets the visibility of the loading, failure and empty-data views by hand, one null-checked block per view. A view is either VISIBLE or GONE, and nothing comes between the two. When loading gives way to content, the loading view disappears from one frame to the next. If the data arrives quickly, the user sees the overlay blink. The code has no point at which a transition could be attached.

The repetition is the first obstacle. Three blocks in each of four methods make twelve places that would each need to know about fading, and forgetting one would leave a single transition that snaps. So I route all four through one helper that takes the view to show, or null for content, hides the other overlays and then shows the target. Each method keeps its own handling of the frame animation, and showLoading keeps its callback where it is.

For the fade itself I choose the view animation classes over property animation. The usual property approach keeps the outgoing view VISIBLE until an end listener hides it. That listener then has to be cancelled whenever another state arrives, or it hides the wrong view. ViewGroup, by contrast, keeps drawing a GONE child as long as that child has an animation set. I can therefore set the final visibility immediately and let the fade be purely a matter of drawing, with no deferred work that could go stale.

This keeps the rest of the contract simple. Anyone who reads the visibility of an overlay after a switch gets the same answer as now, and the stored state is not touched by the fade at all. LoadLayout starts and stops the frame animation around checks such as getLayoutState() == 1, and those checks keep their meaning because state 1 begins and ends at the same moment as before.

Take a move from state 1 to state 3. Under the present code the loading view goes to GONE, the failure view goes to VISIBLE and the frame animation stops, all at once. With a fade of 200 the same three things happen at the same moment. In addition, the loading view is drawn from alpha 1 to 0 and the failure view from 0 to 1 over 200 milliseconds. With the default of 0 no fade object is created, and the result on screen is the one we have today.

Interruptions need some care. Suppose state 1 arrives again halfway through that fade, when both views are drawn at about 0.5. Starting the reverse fade from the nominal ends would make the failure view jump to 1 and the loading view to 0 before moving. So the animation remembers the alpha it last applied, and its replacement starts there: failure runs from 0.5 to 0 and loading from 0.5 to 1. The replacement takes the full duration again, which I accept for the sake of simplicity.

The initial state is a special case. The failure and empty-data views have just been attached when it is applied, and they are probably still VISIBLE. Hiding them with a fade would show the user two screens that were never meant to appear. A flag that is set once the initial state has been applied keeps that first switch instant. Any later setLayoutState call goes through a post, so it runs after the flag is set, even when it is made from inside the loading callback.

I also skip the fade when the layout is not shown. A view animation takes its start time from its first drawn frame, so a switch made while an ancestor is hidden would otherwise play late, when the screen is revealed, and briefly display a state that ended long ago. Checking isShown() avoids that. It only looks at visibility, though, so a page that is merely scrolled out of sight still counts as shown.

Touch is the less obvious consequence of drawing a GONE child. ViewGroup also offers touches to a child that has an animation, visible or not. The failure view probably carries a retry tap, since LoadLayout calls setLayoutState(1) itself. A second tap during the fade could then request loading twice and fire the callback twice. Today the view is GONE after the first switch and cannot be tapped. I therefore intercept a gesture that begins while an overlay is fading out.

Only the initial down event is intercepted. A drag that is already in progress on the content when the loading view starts to leave should carry on, and intercepting later events would cancel it. The price is that a tap on the content during the fade is not delivered to it, which for a few hundred milliseconds seems better than a duplicate load.

The fade gets its own small animation type rather than a bare AlphaAnimation. A subclass may run an animation of its own on one of its state views, and the unfaded path must leave that alone, as it does now. Because the helper clears only animations of this type, and the touch check looks only for this type, a layout that never turns the feature on sees no difference on either count.

A switch to the state already shown starts nothing, because a view whose visibility does not change gets no new fade. That covers a repeated setLayoutState(1): the callback and the animation start still run as they do now, but the loading view does not blink. A non-positive duration means off, so the setter clamps negatives to 0; the helper fades only when the duration is above 0, so the platform's setDuration, which rejects negatives, is never given one.

One limit is inherent in a cross-fade. When one overlay replaces another, both are partly transparent midway, so a little of the content shows through. Keeping the old overlay opaque underneath would avoid this only when the new one sits higher in child order, and it would bring back the deferred hide. The frame animation also stops as the fade begins, so the loading picture leaves as a still image.

Tests should pin down that, with the default, a switch leaves the right visibilities and no animation on any overlay. With a duration set, the visibilities must be identical straight after the switch, while the outgoing and incoming views both carry an animation. The initial state must leave none even when the duration is set before setup. A down event during a fade-out must not reach the leaving view, and a reversal midway should start from the current alpha rather than from an end value.

@@ -4,7 +4,9 @@
  * that asks the subclass for the three views, adds them after the content child, builds the frame
  * animation from the loading view and then applies the initial state. Later changes go through
  * setLayoutState, which also posts, so setState runs on the UI thread. The animation runs while
- * the loading state is shown, and the callback fires each time that state is entered.
+ * the loading state is shown, and the callback fires each time that state is entered. With a fade
+ * duration set, every switch after the initial one is drawn as a cross-fade; visibility itself
+ * still changes at once.
  */
 package com.cydavo.shop.widgets.loadlayout;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,6 +63,14 @@
      * 是否允许进入加载界面
      */
     private boolean loadEnable = true;
+    /**
+     * 状态切换的渐变时长（毫秒），0表示不使用渐变
+     */
+    private long fadeDuration = 0;
+    /**
+     * 初始状态是否已经应用，初始状态不使用渐变
+     */
+    private boolean initialStateApplied = false;
 
     public BaseLoadLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -187,6 +200,9 @@
         } else {
             setState(2);
         }
+        // Set only now, so the switch above is instant: the state views have just been added, and
+        // fading would show the failure and empty views on their way out.
+        initialStateApplied = true;
     }
 
     /**
@@ -194,17 +210,8 @@
      */
     private void showLoading() {
         // The content child is never hidden; the overlays sit above it because FrameLayout draws
-        // later children on top. The null checks cover calls made before setup has created the
-        // views and the animation.
-        if (failedView != null) {
-            failedView.setVisibility(View.GONE);
-        }
-        if (nullDataView != null) {
-            nullDataView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        // later children on top.
+        showOnly(loadingView);
         // Fires on every entry into state 1, including the initial one, before the animation
         // starts.
         if (callback != null) {
@@ -219,15 +226,7 @@
      * 显示加载失败状态
      */
     private void showFailed() {
-        if (nullDataView != null) {
-            nullDataView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (failedView != null) {
-            failedView.setVisibility(View.VISIBLE);
-        }
+        showOnly(failedView);
         if (anim != null) {
             anim.stop();
         }
@@ -237,15 +236,7 @@
      * 显示加载数据为null状态
      */
     private void showNullData() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (failedView != null) {
-            failedView.setVisibility(View.GONE);
-        }
-        if (nullDataView != null) {
-            nullDataView.setVisibility(View.VISIBLE);
-        }
+        showOnly(nullDataView);
         if (anim != null) {
             anim.stop();
         }
@@ -256,18 +247,94 @@
      */
     private void showContent() {
         // Hiding all three overlays is what reveals the content child beneath them.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (failedView != null) {
-            failedView.setVisibility(View.GONE);
-        }
-        if (nullDataView != null) {
-            nullDataView.setVisibility(View.GONE);
-        }
+        showOnly(null);
         if (anim != null) {
             anim.stop();
         }
+    }
+
+    /**
+     * 只显示指定的状态view，隐藏其余的状态view
+     *
+     * @param target 要显示的状态view，null表示只显示内容
+     */
+    private void showOnly(View target) {
+        // A view animation starts with its first drawn frame, so a fade begun while this layout is
+        // hidden would play late, when the layout is revealed.
+        boolean fade = fadeDuration > 0 && initialStateApplied && isShown();
+        View[] overlays = {loadingView, failedView, nullDataView};
+        for (View overlay : overlays) {
+            if (overlay != target) {
+                switchVisibility(overlay, false, fade);
+            }
+        }
+        switchVisibility(target, true, fade);
+    }
+
+    /**
+     * 切换单个状态view的可见性
+     *
+     * @param view    状态view，可以为null
+     * @param visible 是否可见
+     * @param fade    是否使用渐变
+     */
+    private void switchVisibility(View view, boolean visible, boolean fade) {
+        // Null for the content state, and for every view before setup has created them.
+        if (view == null) {
+            return;
+        }
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        FadeAnimation running = getFade(view);
+        // Final at once, fade or not: ViewGroup keeps drawing a GONE child while it has an
+        // animation, so nothing has to be hidden later.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (!fade) {
+            // Only our own fade is cleared; an animation set by the subclass is left alone.
+            if (running != null) {
+                view.clearAnimation();
+            }
+            return;
+        }
+        if (wasVisible == visible) {
+            return;
+        }
+        float end = visible ? 1f : 0f;
+        // An interrupted fade is reversed from where it stands, without a jump.
+        float start = running != null ? running.getCurrentAlpha() : 1f - end;
+        view.startAnimation(new FadeAnimation(start, end, fadeDuration));
+    }
+
+    /**
+     * @return view上正在进行的渐变动画，没有则返回null
+     */
+    private FadeAnimation getFade(View view) {
+        return view.getAnimation() instanceof FadeAnimation
+                ? (FadeAnimation) view.getAnimation() : null;
+    }
+
+    /**
+     * @return 是否有状态view正在渐变消失
+     */
+    private boolean isFadingOut() {
+        View[] overlays = {loadingView, failedView, nullDataView};
+        for (View overlay : overlays) {
+            if (overlay != null && overlay.getVisibility() != View.VISIBLE
+                    && getFade(overlay) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // ViewGroup also sends touches to a GONE child that is still animating, so a view fading
+        // out could be tapped again. Only new gestures are held back; a running one goes on.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isFadingOut()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -287,6 +354,23 @@
     public void setLoadEnable(boolean loadEnable) {
         // Read only by applyInitialState, which runs once from the posted setup.
         this.loadEnable = loadEnable;
+    }
+
+    /**
+     * 设置状态切换的渐变时长，默认为0，即不使用渐变；初始状态始终不使用渐变
+     *
+     * @param fadeDuration 渐变时长（毫秒），小于等于0表示不使用渐变
+     */
+    public void setFadeDuration(long fadeDuration) {
+        // Applies from the next switch on; a fade already running keeps its own duration.
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    /**
+     * @return 状态切换的渐变时长（毫秒），0表示不使用渐变
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     /**
@@ -394,4 +478,30 @@
      * @return
      */
     protected abstract View createNullDataView();
+
+    /**
+     * 状态切换的渐变动画，单独成类以便和子类自己设置的动画区分
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        /**
+         * 最近一帧的透明度
+         */
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha, long duration) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+            setDuration(duration);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+
+        float getCurrentAlpha() {
+            return currentAlpha;
+        }
+    }
 }
